The filter strip gives no sign of which filter is in use, and a tap tells the listener only the position: the filter argument is always null. Tapping a preview should highlight it, show the other previews dimmed, and pass the tapped filter's name to the listener. Screen code also needs a way to set, read or clear the highlighted filter without a tap, for example when it restores state. Moving the highlight must not rerun the expensive filter on every preview it touches. Replacing the bitmap should keep the current highlight.

Right now the strip is a horizontal list of filter previews, and tapping one reports `getPosition()` with a literal null as the filter. Nothing changes on screen when the user taps. Nothing in the view records which filter was chosen. Any caller that wants the name has to index into the filter list itself, and the null second argument tells it nothing. For something that works as a picker, both gaps are obvious: the user cannot see their choice, and the listener is handed an argument that is never filled in.

The cause is that the view has no selection state. The adapter only knows how to draw a preview and a title, and the click handler is a plain pass-through. So I want to give the strip a single selected position, make the adapter draw from it, and have the click handler update it before telling the listener.

I keep the state in the outer view as `selectedPosition`, set to `RecyclerView.NO_POSITION` at the start. This is on purpose. A fresh strip then looks exactly as it does today, with every preview at full opacity and normal titles, until something is selected. Starting at 0 would highlight the unfiltered preview without anyone asking for it, and it would change how the strip looks for the caller that builds it with a bitmap and then only listens for taps.

Highlighting needs a visible effect that does not depend on the item layout. I cannot count on `item_filter_strip` having a state-list background, so setting the item's selected state alone might show nothing. The adapter therefore sets three things in one helper. It calls `setSelected` on the item view, so a selector in the layout would react. It sets full alpha on the selected image and dims the others to a fixed 0.6 while a selection exists. It makes the selected title bold. With no selection, everything stays at alpha 1 and normal weight, the same as the current look.

The important design point is the cost of a rebind. `onBindViewHolder` currently runs `IU.getGreyScale`, `IU.getInvert` or one of the four `IU.getSepiaToningEffect` calls every time an item at positions 1 to 6 binds. If moving the highlight used a plain `notifyItemChanged`, each tap would recompute up to two filtered bitmaps. Clearing the selection would recompute all of them. So selection changes post a private `PAYLOAD_SELECTION` object, and the adapter overrides the three-argument `onBindViewHolder`. When payloads are present it only re-applies the highlight and keeps the preview already on the holder. When payloads are empty it falls through to the full bind. RecyclerView delivers empty payloads when a full rebind is also pending, such as after `notifyDataSetChanged`, so that case still recomputes correctly. Only this class posts payloads, so any non-empty list means a selection refresh.

Instead of a payload, I could cache the filtered bitmaps per position. That would change memory use and lifetime for a list whose previews are rebuilt on every `setBitmap`, and it fixes more than this task needs. The payload route leaves the existing preview path alone.

The update rule: if the position does not change, do nothing. If either the old or the new value is `NO_POSITION`, every item's dimming changes, so I notify the whole range with the payload. Otherwise only the old and new items change, so I notify just those two.

For the public API I add `setSelectedFilter(int)`, `getSelectedFilter()`, `getSelectedFilterName()` and `clearSelection()`. `setSelectedFilter` accepts `NO_POSITION` or a valid index. Anything else throws `IndexOutOfBoundsException`, because a silently ignored bad index would make a restored selection fail without warning. On a valid index it also calls `smoothScrollToPosition`, which works because `init()` has already installed the horizontal layout manager in every constructor. It does not call the listener. Setting the selection from code is a different event from the user choosing a filter, and calling back would risk loops when the screen restores its own state.

The click handler switches to `getAdapterPosition()`. `getPosition()` is deprecated and gives the layout position, which can be stale while an update is pending. `getAdapterPosition()` returns `NO_POSITION` in that window, and I return early then instead of indexing `data` with -1. Otherwise the handler updates the highlight first and then, if a listener is set, calls `onFilterSelected(position, data.get(position))`. The highlight now moves even when no listener is set. That makes the field comment "taps are dropped while it is null" false, so I reword it. The class header also says the filter string is null, and I rewrite that too. Tapping the item that is already selected still reaches the listener, as every tap does today. Only the redundant refresh is skipped.

Example: with no selection, the user taps the item at position 3. Today the listener gets (3, null) and the screen does not change. With the new code, item 3 gets a bold title and full alpha, and every other item drops to alpha 0.6 through a payload-only range refresh, so no sepia or grey-scale work runs. The listener gets (3, `data.get(3)`), which is whatever title the strip shows under that preview. If the user then taps position 5, only items 3 and 5 refresh through the payload path, and the listener gets (5, `data.get(5)`).

Now `setBitmap`. It ends with `notifyDataSetChanged`, which gives a full bind. The full bind now ends with the highlight helper, so the selection survives a new bitmap and is drawn on the new previews. The caller feeds the strip a new bitmap from its picture stack after edits. Whether it then wants the highlight cleared is a screen decision, and it can now call `clearSelection()`. I only update the comment there to say the highlight is kept. In the constructor that calls `setBitmap` before `init()`, field initializers have already run, so `selectedPosition` is `NO_POSITION` by the time the full bind runs.

Compatibility: the listener signature does not change. Its second argument was always a null filter string, and now it carries the name. The one calling screen sets a listener. It probably uses only the position, but I should check that it does not treat null as meaningful. The constructors, `setBitmap` and `setOnFilterSelectedListener` behave as before. `Typeface` is the only new import. `NO_POSITION` resolves through the outer class's inheritance from RecyclerView, including inside the holder.

A test should check several things. The first tap reports the name rather than null, and a tap while the adapter position is `NO_POSITION` is ignored. `setSelectedFilter(-2)` and `setSelectedFilter(getItemCount())` throw, while `setSelectedFilter(NO_POSITION)` clears the selection. After a selection change, bound holders show the dimming and bold title without new calls into the IU filters. After `setBitmap`, `getSelectedFilter()` returns the same position as before.

@@ -3,13 +3,16 @@
  * made from one bitmap scaled to a 70 dp height. setBitmap makes that scaled copy and asks the
  * adapter to rebind, and each bind then builds its preview by running the matching IU filter on
  * the copy. Item titles come from the same filter list, so list order and the switch in
- * onBindViewHolder must stay aligned. A tap on an item reports its position, with a null filter
- * string, to the OnFilterSelectedListener if one is set.
+ * onBindViewHolder must stay aligned. A tap on an item highlights it, dims the other previews, and
+ * reports its position and filter name to the OnFilterSelectedListener if one is set. The
+ * highlight can also be set, read or cleared from code; moving it only refreshes the affected
+ * items' look and never recomputes their filtered previews.
  */
 package yogesh.firzen.gallery.U.V;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +42,22 @@
      */
     private FilterStripAdapter adapter = new FilterStripAdapter();
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; while it is null taps still move the highlight but are not reported.
      */
     private OnFilterSelectedListener onFilterSelectedListener;
+    /**
+     * Payload for rebinding an item only to refresh its highlight, so its filtered preview is not
+     * recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the previews that are not highlighted while some filter is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Adapter position of the highlighted filter, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * The scaled copy that every preview is filtered from; constructors without a bitmap leave it
      * null until setBitmap is called.
@@ -76,6 +92,58 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener l){
         onFilterSelectedListener = l;
+    }
+
+    /**
+     * Highlights the filter at the given position and scrolls it into view, without notifying the
+     * listener. Pass NO_POSITION to clear the highlight.
+     */
+    public void setSelectedFilter(int position){
+        if(position != NO_POSITION && (position < 0 || position >= adapter.getItemCount())){
+            throw new IndexOutOfBoundsException("Filter position " + position + " out of range 0.." + (adapter.getItemCount() - 1));
+        }
+        updateSelection(position);
+        if(position != NO_POSITION){
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no filter is highlighted.
+     */
+    public int getSelectedFilter(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the highlighted filter, or null when no filter is highlighted.
+     */
+    @Nullable
+    public String getSelectedFilterName(){
+        return selectedPosition == NO_POSITION ? null : adapter.data.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(NO_POSITION);
+    }
+
+    /*
+     * Moves the highlight and refreshes only the look of the items it affects.
+     */
+    private void updateSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether anything is highlighted, so going to or from no highlight
+        // touches every item; otherwise only the old and the new item change.
+        if(old == NO_POSITION || position == NO_POSITION){
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            adapter.notifyItemChanged(old, PAYLOAD_SELECTION);
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -88,7 +156,8 @@
         // Scales a mutable copy made with the source's config, with filtering off, so the field
         // never holds the caller's bitmap object.
         this.bitmap = Bitmap.createScaledBitmap(bitmap.copy(bitmap.getConfig(), true),w,h, false);
-        // Rebinds every item so all previews are recomputed from the new bitmap.
+        // Rebinds every item so all previews are recomputed from the new bitmap; the highlighted
+        // filter is kept and drawn again on the new previews.
         adapter.notifyDataSetChanged();
     }
 
@@ -156,6 +225,28 @@
             }
 
             holder.f_tit.setText(data.get(position));
+            applySelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FilterStripHolder holder, int position, List<Object> payloads) {
+            // Only selection changes post payloads, so a non-empty list just refreshes the
+            // highlight and keeps the preview already shown.
+            if(!payloads.isEmpty()){
+                applySelection(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /*
+         * Highlighted item: full alpha and bold title; others are dimmed while any is highlighted.
+         */
+        private void applySelection(FilterStripHolder holder, int position){
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.f_img.setAlpha(selected || selectedPosition == NO_POSITION ? 1f : UNSELECTED_ALPHA);
+            holder.f_tit.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -177,9 +268,14 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the holder's position and null as the filter.
+                // Highlights the tapped filter, then passes its position and name to the listener.
+                int position = getAdapterPosition();
+                if(position == NO_POSITION){
+                    return;
+                }
+                updateSelection(position);
                 if(onFilterSelectedListener!=null){
-                    onFilterSelectedListener.onFilterSelected(getPosition(), null);
+                    onFilterSelectedListener.onFilterSelected(position, data.get(position));
                 }
             }
         }
